The subscription quantity dialog can leave the relevant options out of view. When group A has no options, group B has some and none is marked as current, the dialog opens on the empty group A, and the user sees a blank list. Switching groups also leaves the list scrolled wherever the previous group was, and reopening with nothing marked does not reset the scroll either. The dialog should open on a group that has options whenever one exists. Opening it or changing group should bring the current option into view, or the top if none is marked. Tapping the group already shown should not move the list.

The dialog has two ways of putting a group on screen. `showNumbers` picks the initial group, fills the adapter, restyles the buttons, refreshes the list and posts a call to `scrollToSelected`. The click handlers `onGroupAClicked` and `onGroupBClicked` do almost the same work, but neither of them calls `scrollToSelected`. Both defects I want to fix come from these paths: one from how the initial group is chosen, the other from when and how the list is scrolled.

The initial choice is the expression `numberListB.any { it.isCurrentSelector } && !numberListA.any { it.isCurrentSelector }`. It looks only at flags and never asks whether a group has any options at all. With nothing flagged in B, the first operand is false, so `isGroupB` is false and A is used even when `numberListA` is empty. The comment beside it even states that A is shown when it is empty.

Take an empty `numberListA` and a `numberListB` of five options, none flagged. Under the present lines `isGroupB` becomes false, the adapter receives an empty list, and `scrollToSelected` finds index -1 and does nothing. The user has to work out that the other button holds the five options. Under the new lines `isGroupB` becomes true, the adapter receives all five, and the list goes to position 0.

The scroll defect shows on a switch. Suppose A has thirty options with the one at index 25 flagged, and B has twenty with the one at index 2 flagged. The dialog opens on A and scrolls to 25. Tapping B then replaces the items and calls `notifyDataSetChanged`, but asks for no scroll. The `RecyclerView` tries to keep its place, so it probably ends up near the end of B, with the flagged option above the visible area. With the new lines, that tap posts a scroll to position 2.

A third case belongs to the same problem. `scrollToSelected` does nothing when `indexOfFirst` returns -1, so a list without a flagged option keeps whatever position it had before. That position belongs to the other group or, if `showNumbers` is called again on the same dialog, to the previous opening. It means nothing for the new content, so I make position 0 the fallback. If the list itself is empty, asking for position 0 is harmless, because `LinearLayoutManager` discards a pending position that is outside the item count.

The smallest fix for the switch would be a `recyclerView.post` line in each click handler. I prefer not to do that, because the copy, restyle and refresh sequence already exists three times, and the missing scroll is exactly the sort of drift such repetition invites. Instead, a private `showCurrentGroup` does the whole sequence for whichever group `isGroupB` names, and both `showNumbers` and the click handlers go through it. The adapter still gets its own copy of the list, now through `toList()`, so it does not hold the stored list directly.

The click handlers need one distinction that `showNumbers` does not. Today, tapping the button of the group already on screen refreshes the list and asks for no scroll. If every tap scrolled to the flagged option, a user who had moved further down and then touched the active button would be thrown back. So `switchGroup` compares the old `isGroupB` with the requested value before assigning it, and asks for a scroll only when they differ. I considered returning early when they are equal, but `isGroupB` is a plain settable property of the dialog. An early return could then leave a tap without effect if something outside had changed it, whereas refreshing in every case keeps what the tap does now.

For the initial group, I test emptiness first and leave the flag rule alone otherwise. When A is empty, the result is `numberListB.isNotEmpty()`. That also covers B having a flagged option, which already opened B before. When both lists are empty the value stays false, so A remains the nominal group as today. When A has options, the expression is the same one as now: flags in both groups give A, a flag only in B gives B, and no flags give A.

The scroll stays posted rather than called directly. The present comment gives the reason: the scroll should run on a later main-thread pass, after the `RecyclerView` has taken the new items. That applies equally to a switch, so the comment moves with the call into `showCurrentGroup`. If the user switches twice in quick succession, the posted calls run in order and the last one belongs to the group that is finally shown.

A caller can notice one thing. For an empty A and a non-empty B without flags, `isGroupB` is true after `showNumbers`, where it used to be false. The file comment says that tapping an option passes the current `isGroupB` to `itemClickCallback`, so an option chosen from B is reported with true, just as it already is after the user switches to B by hand. `IpoNumberSharesSubscribedViewBinder` constructs the dialog and calls `showNumbers`; neither signature changes, so that code compiles as it is.

Besides the comment on `scrollToSelected` and the line above the `isGroupB` assignment, three more comments become inaccurate and have to follow the code. The file comment should mention the fallback to the top and the scroll on a switch. The example in `showNumbers` must no longer claim that an empty A is always shown when nothing is flagged. The description of `updateButtonStyles` talks about A being active but empty, which `showNumbers` now produces only when B is empty as well. The styling itself needs no change, because a non-empty active B already gets the highlighted style according to that description.

A test should pin the opening group for an empty A with an unflagged B, for both lists empty, and for the existing flag combinations. It should also check that switching from A to B brings B's flagged option into view, that a group without a flag starts at the top even after the other group was scrolled, and that tapping the active group leaves the scroll position alone. Since the scroll is posted, such a test has to let the main looper run before it looks at the list.

@@ -1,8 +1,9 @@
 /*
  * Shows a quantity picker for a subscription, listing options from one of two groups, A or B, in a
  * RecyclerView. showNumbers stores the balance and both lists, chooses which group to show first,
- * fills the adapter, restyles the two group buttons, scrolls to the option marked as current and
- * shows the dialog. The group buttons only get their click listeners in showNumbers, so they do
+ * fills the adapter, restyles the two group buttons, scrolls to the option marked as current, or to
+ * the top if there is none, and shows the dialog. Switching to the other group scrolls the same way.
+ * The group buttons only get their click listeners in showNumbers, so they do
  * nothing before the first call. Tapping an option dismisses the dialog and passes that option and
  * the current isGroupB to itemClickCallback.
  */
@@ -112,41 +113,53 @@
     }
 
     /**
-     * Copies numberListA into a new list, so the adapter holds its own list rather than the stored
-     * one. It then restyles both buttons and refreshes the whole list.
+     * Puts group A's options on screen.
      */
     private fun onGroupAClicked(v: View) {
-        isGroupB = false
-        val list = mutableListOf<OptionData>()
-        list.addAll(numberListA)
-        adapter.items = list
+        switchGroup(false)
+    }
+
+    /**
+     * Mirrors onGroupAClicked for group B.
+     */
+    private fun onGroupBClicked(v: View) {
+        switchGroup(true)
+    }
+
+    /**
+     * Refreshes the list for the tapped group. Only a real change of group moves the scroll
+     * position, so tapping the group already on screen leaves the list where the user scrolled it.
+     */
+    private fun switchGroup(groupB: Boolean) {
+        val isGroupChanged = isGroupB != groupB
+        isGroupB = groupB
+        showCurrentGroup(isGroupChanged)
+    }
+
+    /**
+     * Copies the current group's options into a new list, so the adapter holds its own list rather
+     * than the stored one. It then restyles both buttons and refreshes the whole list.
+     */
+    private fun showCurrentGroup(needScroll: Boolean) {
+        val list = if (isGroupB) numberListB else numberListA
+        adapter.items = list.toList()
 
         updateButtonStyles()
         adapter.notifyDataSetChanged()
-    }
-
-    /**
-     * Mirrors onGroupAClicked for group B.
-     */
-    private fun onGroupBClicked(v: View) {
-        isGroupB = true
-        val list = mutableListOf<OptionData>()
-        list.addAll(numberListB)
-        adapter.items = list
-
-        updateButtonStyles()
-        adapter.notifyDataSetChanged()
+        if (needScroll) {
+            // Posted so the scroll runs on a later main-thread pass, after the RecyclerView has
+            // taken the new items.
+            recyclerView.post { scrollToSelected(list) }
+        }
     }
 
     /**
      * Scrolls to the first option flagged isCurrentSelector; if no option is flagged, the list
-     * keeps its position.
+     * goes back to the top.
      */
     private fun scrollToSelected(initList: List<OptionData>) {
         val i = initList.indexOfFirst { it.isCurrentSelector }
-        if (i != -1) {
-            recyclerView.scrollToPosition(i)
-        }
+        recyclerView.scrollToPosition(if (i != -1) i else 0)
     }
 
     fun showNumbers(
@@ -156,20 +169,15 @@
         this.numberListA = numberListA
         this.numberListB = numberListB
 
-        // B组有选中项且A组没有选中项时，默认展示B组
-        isGroupB = numberListB.any { it.isCurrentSelector } && !numberListA.any { it.isCurrentSelector }
+        // A组为空而B组不为空，或B组有选中项且A组没有选中项时，默认展示B组
+        isGroupB = if (numberListA.isEmpty()) {
+            numberListB.isNotEmpty()
+        } else {
+            numberListB.any { it.isCurrentSelector } && !numberListA.any { it.isCurrentSelector }
+        }
         // Example: with a selected option in both groups, isGroupB is false and A is shown. With
-        // one only in B, B is shown. With none, A is shown, even if A is empty.
-        val list = if (isGroupB) this.numberListB else this.numberListA
-        val initList = mutableListOf<OptionData>()
-        initList.addAll(list)
-        adapter.items = initList
-
-        updateButtonStyles()
-        adapter.notifyDataSetChanged()
-        // Posted so the scroll runs on a later main-thread pass, after the RecyclerView has taken
-        // the new items.
-        recyclerView.post { scrollToSelected(list) }
+        // one only in B, B is shown. With none, A is shown, unless only B has options.
+        showCurrentGroup(true)
 
         // Attached on every call, replacing any earlier listener.
         groupAView.setOnClickListener(::onGroupAClicked)
@@ -181,7 +189,8 @@
     /**
      * An empty group is disabled, drawn at half opacity and given the unselected style, whatever
      * isGroupB says. A non-empty group gets the highlighted background and text only when it is
-     * the active group. If A is active but empty, neither button is highlighted.
+     * the active group. showNumbers opens on an empty A only when B is empty too, and then neither
+     * button is highlighted.
      */
     private fun updateButtonStyles() {
         if (numberListA.isEmpty()) {
